The share picker lets someone tick any number of users across all tabs and sends them all in one request. There is no way for the screen that opens it to cap how many people one share may go to, so a caller that needs a limit has nothing to enforce it with. An optional maximum should be passable when the picker is opened. Once it is reached, further picks should be refused with a short notice, and the button label should show the count against the limit. Callers that pass no limit must see exactly today's behaviour.

Today every tab's fragment reports picks through addMessageId and removeMessageId. addMessageId only checks for duplicates: if the id is not in selectItem it is appended, and then refreshTvSubmitView rewrites the label as "分享(%d人)" and enables the button whenever the list is non-empty. Nothing bounds the size of selectItem. Whatever ends up there goes straight into the "userList" array in saveInvite. The picker's settings all come from intent extras, some of them read in onCreate (orgId, relationId, msgType, businessType), so a limit naturally belongs there too.

I plan to read an int extra, "maxCount", in onCreate next to the other extras and keep it in a field. A value of 0 or less means no limit, and getIntExtra defaults to 0. The caller that starts this activity builds a plain Intent and probably does not set such an extra, so it keeps the unlimited behaviour without any change on its side. The extra key is the one name users of the activity have to know, so it is named in the field comment.

Enforcement belongs in addMessageId. That is the single point where every tab's selection enters the shared list, which is cheaper than teaching each fragment about a limit. If the id is already present, nothing changes: a repeated report still counts once and just refreshes the label, even at the limit. If the id is new and the list has already reached maxCount, the pick is refused. selectItem stays as it is, a toast says "最多选择%d人" with the limit filled in, and the method returns before touching the label.

Refusing on the activity side leaves one awkward spot. The fragment has most likely already drawn its check before calling back, so the rejected row would look selected while not being in selectItem. The file already has a way to push the shared selection into a page: setTabXzTextSize calls refreshSelectItem(selectItem) on the fragment at selectIndex. On refusal I do the same for the current page, which probably clears the stray check. I put this in a small helper that checks selectIndex against fragments.size() so it can never index an empty list. The limit test lives in a second helper, so "limit set and reached" is written once.

The label changes only when a limit is set. It then reads "分享(%d/%d人)" so the user can see how much room is left. Without a limit it stays "分享(%d人)". The enabled rule (size greater than zero) stays the same. I update the comment in refreshTvSubmitView, since it currently describes only the unlimited form.

Take a limit of 3 with a, b and c selected, and a fourth tab report of "d". Under the present lines selectItem grows to four entries, the label reads "分享(4人)", and four ids would be shared. Under the new lines selectItem stays [a, b, c], the toast reads "最多选择3人", the current page is resynced, and the label remains "分享(3/3人)". If "b" is then removed, the label becomes "分享(2/3人)" and a new pick is accepted again. With no extra passed and two users selected, both versions show "分享(2人)".

The search screen receives the same selectItem list. Whether it adds ids on its own path or comes back through this activity still has to be checked. This change enforces the limit only for picks that arrive through addMessageId, which is every tab in this picker. saveInvite needs no change, because the list it serialises can no longer exceed the limit through that path.

A test should pin down four things. With maxCount 2, a third distinct add leaves the list size at 2 and the label at "分享(2/2人)". Re-adding an id that is already selected at the limit is harmless. A removal reopens a slot. With the extra absent, any number of adds is accepted and the label has no slash.

@@ -68,6 +68,11 @@
      */
     private String relationId = "";
     private int businessType = 0;
+    /**
+     * Upper bound on how many users may be picked, read from the "maxCount" extra; 0 or less
+     * means no limit, which is what callers that do not pass it get.
+     */
+    private int maxCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +84,7 @@
         relationId = getIntent().getStringExtra("relationId");
         msgType = getIntent().getIntExtra("msgType", 0);
         businessType = getIntent().getIntExtra("businessType", 0);
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         initView();
     }
 
@@ -220,9 +226,27 @@
     public void addMessageId(String id) {
         // Reporting the same id twice counts it once, e.g. two adds of "a" still show one person.
         if (!selectItem.contains(id)) {
+            if (isSelectLimitReached()) {
+                // Past the limit the pick is refused, and the page shown is given the real
+                // selection again so the rejected check does not stay on.
+                GlobalKt.showToast(String.format(Locale.CHINA, "最多选择%d人", maxCount));
+                resyncCurrentFragment();
+                return;
+            }
             selectItem.add(id);
         }
         refreshTvSubmitView();
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxCount > 0 && selectItem.size() >= maxCount;
+    }
+
+    private void resyncCurrentFragment() {
+        if (selectIndex < 0 || selectIndex >= fragments.size()) {
+            return;
+        }
+        ((ShareCircleOrgAtvFragment) fragments.get(selectIndex)).refreshSelectItem(selectItem);
     }
 
     @Override
@@ -234,8 +258,12 @@
 
     private void refreshTvSubmitView() {
         // With three ids selected the label reads "分享(3人)" and the button is enabled; at zero it
-        // is disabled.
-        tvSubmit.setText(String.format(Locale.CHINA, "分享(%d人)", selectItem.size()));
+        // is disabled. With a limit of 5 the same selection reads "分享(3/5人)".
+        if (maxCount > 0) {
+            tvSubmit.setText(String.format(Locale.CHINA, "分享(%d/%d人)", selectItem.size(), maxCount));
+        } else {
+            tvSubmit.setText(String.format(Locale.CHINA, "分享(%d人)", selectItem.size()));
+        }
         if (selectItem.size() > 0) {
             tvSubmit.setEnabled(true);
         } else {
